A device record keeps the analog input reading ain1 and its alert bounds, ain1_alert_min and ain1_alert_max, as free text. Nothing answers the basic question of whether the current reading is outside those bounds. Any screen that wants to flag an out-of-range input has to parse three strings itself and decide what to do with blanks, junk text and a missing bound. Each copy of that logic can drift from the others. The record should answer this consistently: below the minimum, above the maximum, within limits, or not determinable. It should also say whether the ain1 alert is switched on and currently firing. Stored values must stay exactly as they are.

The bean is a plain holder. ain1, ain1_alert, ain1_alert_max, ain1_alert_min and ain1_alert_threshold are all declared as Strings in one long field line. The comment above that line says any numeric comparison against a reading means parsing these first, and that empty or non-numeric values pass through unchanged. The javadoc on getAin1 says the reading is not converted or checked against the alert bounds. The javadoc on getAin1_alert_max says a caller comparing it to ain1 must parse both. The file admits the gap three times and leaves it to every caller.

That matters because the comparison is the whole point of having a min and a max next to a reading. Today a caller holding ain1 "12.5", ain1_alert_min "10" and ain1_alert_max "12" gets three strings back. It must write its own parse and its own comparison. If one screen treats a blank minimum as zero and another treats it as absent, the same record gives two answers. The record already owns the data, so it should own the interpretation too.

I want a small nested enum with four outcomes: UNKNOWN, BELOW_MIN, WITHIN_LIMITS and ABOVE_MAX. A method named ain1Level() returns one of them. I considered a boolean "out of range" method instead. It cannot tell a reading that is fine apart from a reading that cannot be judged at all, and a caller deciding whether to show a warning or a "no data" state needs that difference. I also considered splitting below and above into two booleans. The enum keeps the mutually exclusive cases in one answer and still reads cleanly at the call site.

A private static helper, parseAlertNumber, does the parsing. It trims the text and treats null, empty, non-numeric and NaN as missing, returning null in each case. Double.parseDouble would accept the literal "NaN", and a NaN bound makes every comparison false. That would quietly report WITHIN_LIMITS, so I map NaN to missing. Infinity is left alone, because an infinite bound still compares in a sensible way. A NumberFormatException is caught and becomes missing rather than escaping. A getter-style caller should never see an exception just because someone typed a letter into a limit field.

The rules inside ain1Level() are as follows. If the reading is missing, the answer is UNKNOWN. If both bounds are missing, there is nothing to compare against, so the answer is also UNKNOWN. A single missing bound is simply not checked, so a record with only a maximum can still say ABOVE_MAX. The bounds are inclusive: a reading equal to ain1_alert_min or ain1_alert_max is WITHIN_LIMITS, because the checks use strict less-than and greater-than. The minimum is checked before the maximum. If the bounds are stored the wrong way round, for example min "10" and max "3", a reading of 5 reports BELOW_MIN. I document that order rather than guess which bound the user meant.

ain1_alert_threshold stays out of the calculation. The file says nothing about what the threshold means, whether it is a hysteresis band, a duration or something else. Folding it in would be invention. The method's javadoc says plainly that the threshold plays no part, and the threshold getter gets a matching note so nobody assumes otherwise.

The second addition is ain1AlertTriggered(). It returns true only when ain1_alert is exactly "ON" and ain1Level() is BELOW_MIN or ABOVE_MAX. The app already compares din2_alert with "ON".equals when deciding whether that alert is enabled, so "ON" is probably the same convention for ain1_alert. I match it exactly, case included. Lower-case "on", null or any other text leaves the alert off, which is the safe side for a flag that drives a warning. UNKNOWN never triggers, so a blank reading cannot raise a false alarm.

Naming needs care. These beans may well be turned into JSON or read by a framework that treats getX and isX methods as properties. A new getAin1Level or isAin1AlertTriggered could then add keys to a payload the server receives. The two new public methods avoid those prefixes, and the helper is private and static, so nothing new looks like a property. No field is added, renamed or retyped. The stored format and every existing getter and setter behave exactly as before. The DAO still binds the same strings and numbers, and the alarm settings screen still puts the raw ain1_alert_max and ain1_alert_threshold text into its request parameters.

Several comments become wrong and have to be mended. The class header says nothing here converts types. That stays true of the accessors, but the ain1 check now does interpret values, so the header says that and stresses that no stored value changes. The field comment no longer needs to tell callers to parse. It now says the values are kept as given and points to the two methods. getAin1 and getAin1_alert_max both claim the comparison is the caller's job, and each now points to ain1Level(). getAin1_alert_min gets a short note that it is the lower bound used there.

The setters stay as they are, but two of them deserve a sentence. setAin1 already says it leaves the ain1_alert values untouched. I add that nothing is cached, so ain1Level() sees a new reading on its next call. That rules out any idea of a stale stored result. setAin1_alert gets a note that only "ON" arms the trigger and the text is still stored as given.

For examples under the present lines: ain1 "12.5" with min "10" and max "12" gives back only the three strings. Under the new lines, ain1Level() returns ABOVE_MAX, and with ain1_alert "ON", ain1AlertTriggered() returns true. A second record has ain1 " 9 ", min "10" and max "". Today it also yields bare strings. After the change, ain1Level() trims the reading to 9, ignores the empty max, finds 9 below 10 and returns BELOW_MIN. If ain1_alert is "OFF", the trigger stays false.

More edge cases: ain1 "" with any bounds gives UNKNOWN. ain1 "abc" gives UNKNOWN because parsing fails. ain1 "10" with min "10" and max "12" gives WITHIN_LIMITS because the bounds are inclusive. Min "x" and max "" together with ain1 "5" gives UNKNOWN because neither bound is usable. A reading in exponent form such as "1e1" parses to 10, which is harmless.

A test should pin down each of these: both bounds present with readings below, equal to each bound, inside and above; only one bound set; no usable bounds; blank, whitespace-padded, non-numeric and "NaN" readings; reversed bounds reporting BELOW_MIN; and the trigger, with "ON", "on", "OFF" and null, crossed with an out-of-range and an UNKNOWN reading. It should also check that calling ain1Level() leaves every ain1 field exactly as set.

@@ -3,8 +3,10 @@
  * settings, insurance, pollution, SIM, service and schedule details, driver data, a few numeric
  * limits and readings, and a list of staff mappings. Each getter returns its field as stored and
  * each setter overwrites it with no checks, so the public fields and the accessors are two views
- * of the same storage. Nothing here converts types or fills defaults, so unset Strings and the
- * list read null and unset numbers read 0.
+ * of the same storage. The accessors do not convert types or fill defaults, so unset Strings and
+ * the list read null and unset numbers read 0. The one piece of interpretation is the ain1 check
+ * near the end, which parses ain1 against ain1_alert_min and ain1_alert_max on demand without
+ * changing any stored value.
  */
 package com.quaviren.tpsadmin.models;
 
@@ -19,8 +21,10 @@
 
     /**
      * The alert settings here, including ain1_alert_max, ain1_alert_min and ain1_alert_threshold,
-     * are Strings; any numeric comparison against a reading means parsing these first, and an
-     * empty or non-numeric value is passed through unchanged.
+     * are Strings and are stored and returned unchanged, empty or non-numeric values included.
+     * ain1Level() and ain1AlertTriggered() parse ain1, ain1_alert_min and ain1_alert_max for the
+     * comparison, so callers need not do it themselves; ain1_alert_threshold is not used by
+     * either of them.
      */
     public String overspeed_alert, movement_alert, username, driver_name, driver_mob_no, driving_behaviour, ain1_alert,ain1_alert_max,ain1_alert_min, ain1, din2, ain1_alert_threshold, device_model, ins_policy_no, ins_provider, ins_status, ins_exp_date, pollution_status, pollution_exp_date;
     /**
@@ -49,7 +53,17 @@
     public double int_bat_vol, ext_bat_vol, max_temp, avg_per_ltr;
 
     /**
-     * Returns the raw ain1 text; it is not converted or checked against the ain1 alert bounds.
+     * Where the ain1 reading sits relative to ain1_alert_min and ain1_alert_max, as worked out by
+     * ain1Level(). UNKNOWN covers a reading that cannot be parsed and a record with no usable
+     * bound at all.
+     */
+    public enum Ain1Level {
+        UNKNOWN, BELOW_MIN, WITHIN_LIMITS, ABOVE_MAX
+    }
+
+    /**
+     * Returns the raw ain1 text unconverted; ain1Level() compares it with the ain1 alert bounds
+     * when a checked answer is needed.
      */
     public String getAin1() {
         return ain1;
@@ -60,17 +74,23 @@
     }
 
     /**
-     * Returns the upper bound text exactly as set, so a caller comparing it to ain1 must parse
-     * both.
+     * Returns the upper bound text exactly as set; ain1Level() does the parsing and the
+     * comparison against ain1.
      */
     public String getAin1_alert_max() {
         return ain1_alert_max;
     }
 
+    /**
+     * Returns the lower bound text exactly as set; ain1Level() uses it as the inclusive minimum.
+     */
     public String getAin1_alert_min() {
         return ain1_alert_min;
     }
 
+    /**
+     * Returns the threshold text as stored; it plays no part in ain1Level().
+     */
     public String getAin1_alert_threshold() {
         return ain1_alert_threshold;
     }
@@ -325,12 +345,16 @@
     }
 
     /**
-     * Overwrites without validation and leaves the ain1_alert values untouched.
+     * Overwrites without validation and leaves the ain1_alert values untouched. Nothing is
+     * cached, so ain1Level() reads the new text on its next call.
      */
     public void setAin1(String ain1) {
         this.ain1 = ain1;
     }
 
+    /**
+     * Stores the text as given; only the exact value "ON" lets ain1AlertTriggered() return true.
+     */
     public void setAin1_alert(String ain1_alert) {
         this.ain1_alert = ain1_alert;
     }
@@ -569,4 +593,65 @@
         this.vehicle_type = vehicle_type;
     }
 
+    /**
+     * Parses ain1, ain1_alert_min and ain1_alert_max and reports where the reading falls. Each
+     * value is trimmed first; null, empty, non-numeric and NaN text counts as missing. A missing
+     * reading, or a record where both bounds are missing, gives UNKNOWN. A single missing bound is
+     * simply not checked, so a record with only ain1_alert_max set can still report ABOVE_MAX.
+     * The bounds are inclusive: a reading equal to a bound is WITHIN_LIMITS. The minimum is
+     * checked before the maximum, so if the two bounds are set the wrong way round a reading
+     * below the minimum reports BELOW_MIN. Nothing stored is changed, and ain1_alert_threshold
+     * plays no part.
+     */
+    public Ain1Level ain1Level() {
+        Double reading = parseAlertNumber(ain1);
+        if (reading == null) {
+            return Ain1Level.UNKNOWN;
+        }
+        Double min = parseAlertNumber(ain1_alert_min);
+        Double max = parseAlertNumber(ain1_alert_max);
+        if (min == null && max == null) {
+            return Ain1Level.UNKNOWN;
+        }
+        if (min != null && reading < min) {
+            return Ain1Level.BELOW_MIN;
+        }
+        if (max != null && reading > max) {
+            return Ain1Level.ABOVE_MAX;
+        }
+        return Ain1Level.WITHIN_LIMITS;
+    }
+
+    /**
+     * True only when ain1_alert is exactly "ON" and ain1Level() reports BELOW_MIN or ABOVE_MAX.
+     * Any other ain1_alert text, including null or lower-case "on", leaves the alert off, and an
+     * UNKNOWN level never triggers.
+     */
+    public boolean ain1AlertTriggered() {
+        if (!"ON".equals(ain1_alert)) {
+            return false;
+        }
+        Ain1Level level = ain1Level();
+        return level == Ain1Level.BELOW_MIN || level == Ain1Level.ABOVE_MAX;
+    }
+
+    private static Double parseAlertNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
